The Retrofit apis that the managers share stay on the ExpDataConfig URL that was current when each was first used. If the app changes its configured URLs later, for example by switching environment, the services already used keep calling the old address until the process restarts, while services not used yet go to the new one.

Please give app code a public static BaseManager.refreshApis() to call after a config change, so that the next call to each service goes to its currently configured URL. Services whose URL is unchanged should keep their existing api, and nothing should change for apps that never call it.

The getter for the answer api shows how things work today. When sAnswerApi is null it reads getAnswerUrl() from ExpDataConfig, passes the string to buildApi and stores the result. When the field is already set, the config is not consulted at all. The header comment says this outright: a proxy keeps the URL read at the moment it is built, and later config changes do not reach it.

That is harmless as long as the URLs are set once at startup and never move. It goes wrong when they change while the process is alive, because the outcome then depends on which services happen to have been used already. An answer api built earlier stays on the old URL, while an api first requested after the change picks up the new one. The app ends up split between two environments, and nothing in the class can bring it back together.

Take a concrete case. The answer URL is A, and a manager asks for the answer api, so sAnswerApi is built on A. The config then moves to B. Under the present lines the next getAnswerApi() finds a non-null field and returns the proxy for A, and so does every call after it. With the new method, calling refreshApis() after the change compares A with B, sets sAnswerApi to null, and the next getAnswerApi() takes its usual null branch and builds on B.

The opposite case matters just as much. Suppose the answer URL moves from A to B but the mark URL stays at M. After refreshApis(), the mark proxy built on M is compared with M and kept, so getMarkApi() hands back the very same object. Only the service that moved is rebuilt. That makes the method safe to call after any config update, including one that turns out to have changed no URL.

To compare, I need to know which URL each proxy was built on, and nothing records that now. A small map from service class to URL, filled in buildApi, is enough. buildApi already receives both values, so none of the getters has to pass anything extra. Keeping a second String field beside each of the eleven api fields would also work, but it would double the declarations and give every getter another assignment to get right.

The obvious simpler variant is to null all eleven fields unconditionally. It would cure the stale URL, but every refresh would also throw away adapters and clients that are still correct, and a caller would have to work out for itself whether a refresh is worthwhile. The comparison costs one short helper, keepIfCurrent, so I prefer the selective form.

I also consider having every getter compare URLs on each call, so that no explicit refresh is needed. That turns each access into a config read and changes behaviour for every app, including one that updates several URLs in sequence and would briefly see a half-updated set. An explicit call lets the app decide when its new configuration is complete. The price is that the app has to remember to make it, so the comment in getAnswerApi and the header both need to point there.

Locking follows what the class has. The header states that every getter is static synchronized on the class, and refreshApis() takes the same lock. No getter can therefore run halfway through a refresh, and the map is only touched under that lock, since buildApi is private and reached through the getters. A plain HashMap is enough. The method is public rather than protected because the code that changes the config probably lives outside the managers.

A few edge cases are worth settling. A service that has never been used has a null field, and keepIfCurrent returns null for it without looking at the map, so refreshing early does nothing harmful. If the config now returns null for a service that was built on A, A.equals(null) is false, so the proxy is dropped and the null reaches buildApi at the next use, just as it would for a service requested for the first time. I think following the config there is more honest than silently staying on A.

Recording the URL before the adapter is built raises one question: what if building throws? The map then holds an entry while the api field is still null, because the getter's assignment never happens. The null check on the api comes first in keepIfCurrent, so that leftover entry is never compared, and the next successful build overwrites it. A non-null field therefore always has a matching recorded URL.

Calls in progress deserve a sentence in the Javadoc. Dropping a field only removes this class's reference, so whatever was already started on the old proxy carries on against the old URL. The managers fetch the api afresh for each operation, as in getAnswerApi().submitPaper(...), so their next operation after a refresh sees the new proxy. Code that stores a proxy of its own would not, though that is probably rare, given that the getters are protected.

Several comments become untrue and have to move with the code: the header's claim about config changes, the class Javadoc's "built once", the note on the cached fields, the first-call remark in getAnswerApi, and the statement in buildApi that each service gets one adapter. A test in the same package should build an api on one URL, change the config, and check that the getter returns the same object before refreshApis() and a different one after it. It should also check that an api whose URL did not change is still the same instance, and that refreshing before any api has been requested passes quietly.

@@ -2,8 +2,9 @@
  * Lazily builds and caches one Retrofit proxy per backend for subclasses, each on the base URL
  * that ExpDataConfig gives for that service. Every getter is static synchronized on the class, so
  * concurrent first calls still create a single instance. Once built, a proxy keeps the URL read at
- * that moment, so later config changes do not reach it. All proxies share the converter, UC
- * client, request interceptor, error handler and disabled logging set up in buildApi.
+ * that moment; later config changes reach it only through refreshApis, which drops the proxies
+ * whose URL has changed so that their next use builds them again. All proxies share the converter,
+ * UC client, request interceptor, error handler and disabled logging set up in buildApi.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -25,16 +26,20 @@
 import com.nd.hy.ele.common.widget.util.CommonJsonConverter;
 import com.nd.sdp.android.uc.client.UcClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.RestAdapter;
 
 /**
- * The managers' Retrofit apis, each built once on its ExpDataConfig url (signed by the UC client).
+ * The managers' Retrofit apis, each built on its ExpDataConfig url (signed by the UC client) and
+ * kept until {@link #refreshApis()} finds that url changed.
  */
 public class BaseManager {
 
     /**
-     * Cached proxies, null until first requested and guarded by the class lock that every getter
-     * takes.
+     * Cached proxies, null until first requested and again once refreshApis has dropped them.
+     * Guarded by the class lock that every getter and refreshApis take.
      */
     private static AnswerApi sAnswerApi;
     private static MarkApi sMarkApi;
@@ -49,14 +54,20 @@
     private static ElearningGatewayApi sElearningGatewayApi;
 
     /**
+     * The URL each service was last built on, so refreshApis can tell which proxies are out of
+     * date. Guarded by the same class lock.
+     */
+    private static final Map<Class<?>, String> sBuiltUrls = new HashMap<Class<?>, String>();
+
+    /**
      * protected static, so subclasses and package code share one cache. The null check and the
      * build happen under the lock; without it, two threads could each build an adapter and one
      * would overwrite the other.
      */
     protected static synchronized AnswerApi getAnswerApi() {
         if (sAnswerApi == null) {
-            // ExpDataConfig is read only on this first call, so its answer URL must be set before
-            // any code asks for this api.
+            // ExpDataConfig is read only when the api is built, so its answer URL must be set
+            // before any code asks for this api, or refreshApis called after it changes.
             sAnswerApi = buildApi(AnswerApi.class, ExpDataConfig.getInstance().getAnswerUrl());
         }
         return sAnswerApi;
@@ -143,10 +154,48 @@
     }
 
     /**
+     * Makes later calls follow the URLs that ExpDataConfig gives now; call it after changing the
+     * config. An api whose URL has changed is dropped and built again on its next use, the others
+     * stay cached. Calls already started on a dropped api carry on against the old URL.
+     */
+    public static synchronized void refreshApis() {
+        ExpDataConfig config = ExpDataConfig.getInstance();
+        sAnswerApi = keepIfCurrent(AnswerApi.class, sAnswerApi, config.getAnswerUrl());
+        sMarkApi = keepIfCurrent(MarkApi.class, sMarkApi, config.getMarkUrl());
+        sExamApi = keepIfCurrent(ExamApi.class, sExamApi, config.getExamUrl());
+        sWqGatewayApi = keepIfCurrent(WqGatewayApi.class, sWqGatewayApi, config.getWqGatewayUrl());
+        sOnlineExamGatewayApi = keepIfCurrent(OnlineExamGatewayApi.class, sOnlineExamGatewayApi,
+                config.getOnlineExamGatewayUrl());
+        sChannelApi = keepIfCurrent(ChannelApi.class, sChannelApi, config.getChannelApiUrl());
+        sQuestionnaireServiceApi = keepIfCurrent(QuestionnaireServiceApi.class,
+                sQuestionnaireServiceApi, config.getQuestionnaireServiceApiUrl());
+        sResourceApi = keepIfCurrent(ResourceApi.class, sResourceApi, config.getResourceUrl());
+        sWqApi = keepIfCurrent(WqApi.class, sWqApi, config.getWqApiUrl());
+        sQuestionnaireGatewayApi = keepIfCurrent(QuestionnaireGatewayApi.class,
+                sQuestionnaireGatewayApi, config.getQuestionnaireGatewayApiUrl());
+        sElearningGatewayApi = keepIfCurrent(ElearningGatewayApi.class, sElearningGatewayApi,
+                config.getElearningGatewayUrl());
+    }
+
+    /**
+     * Returns the cached api if it was built on the given URL, or null so that its getter builds it
+     * again.
+     */
+    private static <T> T keepIfCurrent(Class<T> service, T api, String url) {
+        // An api that was never built has nothing to compare; a built one always has its URL here.
+        if (api == null || !sBuiltUrls.get(service).equals(url)) {
+            return null;
+        }
+        return api;
+    }
+
+    /**
      * Creates a fresh RestAdapter on every call; callers reach it only through the cached getters,
-     * so each service gets one adapter.
+     * so each service gets one adapter until refreshApis drops it.
      */
     private static <T> T buildApi(Class<T> service, String url) {
+        // If the build below fails, the getter's field stays null and this entry is never compared.
+        sBuiltUrls.put(service, url);
         // JSON goes through CommonJsonConverter wrapping the shared mapper, requests through
         // UcClient and ExpRequestInterceptor, and failures through BasicErrorHandler.
         // LogLevel.NONE keeps requests and responses out of the log.
